Redeeming goods on the detail screen can go through more than once. Nothing stops a second redemption from starting while the first is still running, so a double tap sends two requests. A failed redemption is also resent on its own up to two more times, even though a request that timed out may already have been processed by the server. The loading indicator is shown twice per redemption but hidden only once. A redemption should be sent once per user action, never repeated behind the user's back, and pair one loading show with one hide. Loading details should keep its current retries.

The presenter has two requests. Each builds a map with a single numeric part and sends it through the model. `loadGoodsDetail` reads data. `exchangeGoods` submits a redemption, which changes state on the server, and the server answers with the id of a new record. Both chains share the same shape: `subscribeOn(Schedulers.io())`, `retryWhen(new RetryWithDelay(2, 1))`, `observeOn` the main thread, `doAfterTerminate` to hide loading, then the lifecycle binding and an `ErrorHandleSubscriber`.

That shared shape is the root of the problem. Retrying a detail read is harmless, because reading the same item twice gives the same answer. Retrying a redemption is not harmless. `RetryWithDelay(2, 1)` resubscribes on any error, and a timeout or a dropped connection after the request left the device is such an error. The server may already have created the record by then. The resubscription posts `goodsId` again, and the user can end up with two or three redemptions from one tap.

The second gap is that `exchangeGoods` has no notion of a redemption already being in flight. A user who taps the redeem button twice before the first response arrives starts two independent chains. Each chain has its own retries, and each calls `showExchangeSuccess` with its own id. Nothing in the presenter ties the second call to the first.

The third problem is smaller but visible. `exchangeGoods` calls `mRootView.showLoading()` directly at the top and again in `doOnSubscribe`, while `doAfterTerminate` calls `hideLoading()` once. The doc comment even records this ("Shows loading at once and again on subscribe"). If the view counts show and hide calls, or stacks dialogs, the indicator can stay up after the redemption ends.

Here is a concrete case. The user taps redeem twice quickly for goods 7. Today that gives two posts with `goodsId` "7", four `showLoading` calls and two `hideLoading` calls. If the server handles both posts, there are two successful redemptions and two `showExchangeSuccess` calls. With the new lines, the second call returns at once. There is one post, one `showLoading` from `doOnSubscribe`, one `hideLoading` when the stream ends, and at most one success callback.

Take a single tap whose first attempt times out. Today the chain waits a second and posts again, up to two more times, so up to three posts in total. Afterwards the user sees either a success or the shared error handling. With the new lines there is exactly one post. The timeout goes straight to `errorHandler`, which reports it as it reports every other error, and the user can choose to tap again. That is the honest behaviour for a state-changing call whose outcome is unknown. Only the person who pressed the button should decide to resend it.

To guard against overlapping calls I use a plain boolean field, `exchangeInProgress`. It is set just before the request is built and cleared when the stream ends. I considered keeping the `Disposable` from `doOnSubscribe` and checking `isDisposed()` instead. That is unreliable here, because the upstream disposable handed to `doOnSubscribe` does not necessarily report itself disposed after normal completion. A flag I set and clear myself says exactly what I mean.

Threading matters for a plain field. `exchangeGoods` is called from the view, so it runs on the main thread. The reset sits in `doAfterTerminate`, which comes after `observeOn(AndroidSchedulers.mainThread())`, so it also runs on the main thread. No synchronisation is needed. The same holds for the dispose path described next, because the lifecycle events that trigger it are delivered on the main thread.

The lifecycle binding needs care. `RxLifecycleUtils.bindToLifecycle` probably works by ending the stream on a lifecycle event. When that happens, the part of the chain above the binding is disposed rather than terminated, so `doAfterTerminate` does not run there. If I relied on `doAfterTerminate` alone, a redemption cut short by the lifecycle would leave the flag stuck at true. If the binding ends on an event the screen can come back from, every later tap would then be silently ignored. So I also clear the flag in `doOnDispose`, placed after `doAfterTerminate` and before the `compose` call, so the disposal coming from the binding reaches it. Completion, error and disposal now all release the guard.

I also drop the immediate `showLoading()` at the top of `exchangeGoods` and keep only the one in `doOnSubscribe`. That restores the pairing of one show with one hide. It also means a rejected duplicate call never touches the loading indicator, because the guard returns before anything is shown. I keep `doOnSubscribe` rather than the direct call, since it ties the indicator to the request actually being subscribed.

I leave `loadGoodsDetail` as it is, including its direct `showLoading()`, its retries and its handling of `setLoadingState`. Only its doc comment needs mending. That comment describes it by contrast with `exchangeGoods`, and it should now say that this call keeps the retries because a read is safe to repeat. The file header also claims that both calls show loading before the request is built, which stops being true for redemption. I rewrite it to describe the once-per-action redemption. `RetryWithDelay` is still used by the detail load, so the imports stay as they are. The `onNext` logic of the redemption subscriber does not change. Failures and empty data still toast `result.getMsg()`, and success still passes `getData().getId()`.

For callers the method signatures stay the same. The presenter is still built with the same model and view arguments, and `errorHandler` is still injected as a field. The visible differences are these. A second `exchangeGoods` call made while one is pending does nothing. Redemption errors reach the error handler after one attempt instead of three. The loading indicator is shown once per redemption.

Tests should pin down a few things, each with a mocked model and view. Calling `exchangeGoods` twice before the first observable emits should subscribe to `redeemGoods` only once. After that observable completes or errors, a new call should subscribe again. An observable that errors should be subscribed exactly once, with no resubscription, and the error should reach the handler. Disposing the chain through the lifecycle should let the next call go through. Across one successful redemption, `showLoading` and `hideLoading` should each be called exactly once. A parallel test should confirm that `loadGoodsDetail` still resubscribes up to twice on error.

@@ -1,8 +1,9 @@
 /*
  * Loads one goods item's details and submits a redemption for it, each as a request whose map
- * holds a single numeric id part. Both calls show the loading indicator before the request is
- * built and hide it when the stream ends. Detail results set the view's loading-state flags, while
- * redemption passes the new record's id to the view or toasts the server message.
+ * holds a single numeric id part. Both calls show the loading indicator and hide it when the stream
+ * ends. Detail loads are retried on failure; a redemption is sent at most once per user action and
+ * never while another one is still in flight. Detail results set the view's loading-state flags,
+ * while redemption passes the new record's id to the view or toasts the server message.
  */
 package com.jaldatix.kjzj.mvp.presenter.me;
 
@@ -44,25 +45,43 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * True from the moment a redemption is submitted until its stream terminates or is disposed.
+     * Only touched on the main thread: exchangeGoods is called from the view, and the resets run
+     * after observeOn or on lifecycle events.
+     */
+    private boolean exchangeInProgress;
+
     @Inject
     public GoodsDetailPresenter(ExchangeGoodsContract.Model model, ExchangeGoodsContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * Shows loading at once and again on subscribe, then posts goodsId as a part with no media
-     * type; two retries, one second apart.
+     * Posts goodsId as a part with no media type and shows loading once, on subscribe. A call made
+     * while an earlier redemption is still in flight is ignored. A failed redemption is not retried
+     * automatically: a request that timed out may already have been processed by the server, so
+     * resending it could redeem the same goods twice. The error goes to the shared handler instead
+     * and the user decides whether to try again.
      */
     public void exchangeGoods(int goodsId) {
-        mRootView.showLoading();
+        if (exchangeInProgress) {
+            return;
+        }
+        exchangeInProgress = true;
         Map<String, RequestBody> paramsMap = new HashMap<>();
         paramsMap.put("goodsId", RequestBody.create(null, String.valueOf(goodsId)));
         mModel.redeemGoods(paramsMap)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))//重试
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> {
+                    exchangeInProgress = false;
+                    mRootView.hideLoading();
+                })
+                // The lifecycle binding ends the stream by disposing this part of the chain, which
+                // skips doAfterTerminate; release the guard here too so later taps still work.
+                .doOnDispose(() -> exchangeInProgress = false)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ExchangeSuccessBean>>(errorHandler) {
                     @Override
@@ -80,7 +99,8 @@
     }
 
     /**
-     * Unlike exchangeGoods, loading is shown only here, with no subscribe hook.
+     * Shows loading before the request is built rather than on subscribe. Unlike exchangeGoods, a
+     * failed load is retried twice, one second apart, since reading details is safe to repeat.
      */
     public void loadGoodsDetail(int id) {
         mRootView.showLoading();
